In a project state, a null info text, shared flag or auth-required flag can mean two things: the caller never gave a value, or the caller deliberately emptied it. The state cannot tell these apart, so a request to empty a project's info text looks like no request at all. A project state should be able to say which of its three project values were set after it was created, null included. It should pass just those on to another state, and drop that record once handled. Values, equality and existing callers should behave as they do today.

The three project attributes, m_infoText, m_shared and m_authRequired, are plain object references, and each setter does nothing but store its argument. That makes null do double duty. A state on which nobody touched the info text holds null there, and so does a state on which somebody called setInfoText(null) because the text should go away. Once the setter returns, nothing in the object distinguishes the two.

This matters because of how the class is consumed. BHProjectHomeImpl copies the three attributes into a fresh state only when each getter returns something other than null, and BHProjectImpl adds an attribute node for each of them under the same condition. Both places read null as "not supplied", which is sensible for a partly filled state, but it means an intentional null is dropped without a word. They cannot do better while the state withholds the information.

Take a new state and call setInfoText(null) on it. Under the present lines m_infoText is null before the call and null after it, getInfoText returns null, and a caller testing for null skips it. Under the new lines the getter still returns null, but m_assignedProjectFields goes from 0 to 1, so isInfoTextAssigned returns true while isSharedAssigned and isAuthRequiredAssigned return false. The caller can now see a request to empty the text.

The fix belongs in the setters, because that is the moment the intent is expressed. Each setter stores the value exactly as before and then sets its own bit in a private int. I use one bit per attribute, with the values 1, 2 and 4, so that asking whether anything was set is a single comparison with 0, and forgetting everything is a single assignment. Three booleans would work too, but both of those operations would then have to list every flag and could miss one when a fourth attribute arrives.

Another route is to keep the starting values and compare them with the current ones. I reject it because it fails in the very case that matters. A caller who builds an empty state to describe a partial update and sets the info text to null would have null as both the starting and the current value, and the comparison would report no difference. Recording the call itself does not have that blind spot. The price is that setting an attribute to the value it already holds also counts as assigned, which I find acceptable: the caller did state a wish for that value.

A sentinel, such as an empty string standing for "remove this", is the other tempting shortcut. It would change what getInfoText returns to people who only want to read the text, and it has no natural counterpart for the two Short attributes. Keeping the record beside the values leaves the values themselves clean.

Construction needs a clear rule. Values handed over while a state is being built are its starting point, not a change to it. The constructor that reads from a project entity assigns m_infoText, m_shared and m_authRequired directly, so a state taken from an entity begins with an empty record without any extra statement. I want a comment there, since someone could later replace those assignments with setter calls and make every snapshot look as if all three attributes had been changed on purpose.

Exposing the record alone would make each consumer write the same three conditional copies, so the state also gets applyAssignedProjectFields. It goes through the three attributes and calls the target's setter for each one that was assigned, passing null where null was assigned. Going through the setters rather than writing the target's fields has two effects I want: the target notes the assignment as well, so the intent survives several hops, and a subclass that overrides a setter still sees the call.

As a second example, let the target hold the info text "Spring catalogue", shared 1 and auth-required 0, and let the source be a new state with setInfoText(null) and setShared of 0. Copying with a null test, as the callers do now, changes shared to 0 but leaves "Spring catalogue" in place. With the new method the source's record is 3, so the target ends with a null info text and shared 0. Its auth-required value stays 0 because that bit is not set in the source, and the target's own record includes 3 afterwards.

A state that lives longer than one update needs a way to start over, or an old assignment would be applied again next time. forgetAssignedProjectFields sets the record to 0 and leaves the three values where they are. I chose the word forget rather than clear deliberately: in a class where emptying a value is the whole subject, a method called clear would invite people to expect the info text to vanish.

Equality should stay about values. If the record entered into equals, two states with the same contents would stop being equal merely because one got them through a setter, and anything that compares states today could see a difference. I therefore leave the comparison and the hash alone and say so in a comment beside the superclass comparison, because a private field missing from equals otherwise looks like an oversight.

The scope is the three attributes this class adds. The asset attributes inherited from BHAssetState have the same double meaning of null in principle, but their setters presumably live in that class, and covering them belongs there. The names all say "project fields" so that nobody takes the record for a complete one. The attributes are also protected, so a subclass writing to m_infoText directly bypasses the record, and the class comment warns about that.

Existing callers keep compiling and get the same values: the getters are unaffected and the setters keep their signatures. What does not happen yet is that clearing a text reaches storage, because BHProjectImpl still skips nulls; it has to consult the new answers in a later step. State objects are probably serialised somewhere. If they are, and no explicit version id is declared, new members alter the default one, so it has to be checked whether both ends are deployed together. The record is an ordinary field, so in that case it would travel with the values.

Tests should pin down that a fresh state reports nothing assigned, that each setter marks only its own attribute, and that a null argument marks it just the same. They should apply a source with a mix of null, non-null and untouched attributes and check all three on the target, then check that forgetting keeps the values. One test should assert that two states with equal values but different records are equal and share a hash code. One more should confirm that a clone carries the record, which is probably so as long as the inherited clone ends in a plain field copy.

@@ -6,6 +6,13 @@
 
 /**
  * Adds project fields to the asset state, and equals and hashCode extend the superclass versions.
+ * <p>
+ * A null project field can mean that no value was supplied or that the value is to be emptied.
+ * To keep the two apart, the state records which project fields were assigned through their
+ * setters, also when null was assigned. Values given at construction are starting values and
+ * are not recorded. A subclass that writes the protected fields directly bypasses the record.
+ * <p>
+ * The record covers only the project fields declared here, not the inherited asset fields.
  */
 public  class BHProjectState extends BHAssetState
 {
@@ -15,6 +22,21 @@
 	 protected  Short  m_shared; 
 
 	 protected  Short  m_authRequired; 
+
+	/** Bit recorded when the info text is assigned. */
+	private static final int ASSIGNED_INFO_TEXT = 1;
+
+	/** Bit recorded when the shared flag is assigned. */
+	private static final int ASSIGNED_SHARED = 2;
+
+	/** Bit recorded when the auth required flag is assigned. */
+	private static final int ASSIGNED_AUTH_REQUIRED = 4;
+
+	/**
+	 * Project fields assigned through their setters, as a combination of the
+	 * ASSIGNED bits. No constructor changes it, so every new state starts at 0.
+	 */
+	private int m_assignedProjectFields = 0;
 
 	/**
 	 * Constructs an instance of BHProjectState and initializes all
@@ -164,9 +186,25 @@
 		return m_infoText;
 	}
 
+	/**
+	 * Sets the state object attribute and records it as assigned.
+	 *
+	 * @param val  New value, or null to empty the attribute.
+	 */
 	public void setInfoText(String val)
 	{
 		m_infoText = val;
+		m_assignedProjectFields |= ASSIGNED_INFO_TEXT;
+	}
+
+	/**
+	 * Tells an info text that was set, possibly to null, from one never supplied.
+	 *
+	 * @return true if the setter was called and the record not forgotten since.
+	 */
+	public boolean isInfoTextAssigned()
+	{
+		return (m_assignedProjectFields & ASSIGNED_INFO_TEXT) != 0;
 	}
 
 	/**
@@ -179,9 +217,25 @@
 		return m_shared;
 	}
 
+	/**
+	 * Sets the state object attribute and records it as assigned.
+	 *
+	 * @param val  New value, or null to empty the attribute.
+	 */
 	public void setShared(Short val)
 	{
 		m_shared = val;
+		m_assignedProjectFields |= ASSIGNED_SHARED;
+	}
+
+	/**
+	 * Tells a shared flag that was set, possibly to null, from one never supplied.
+	 *
+	 * @return true if the setter was called and the record not forgotten since.
+	 */
+	public boolean isSharedAssigned()
+	{
+		return (m_assignedProjectFields & ASSIGNED_SHARED) != 0;
 	}
 	
 	/**
@@ -194,9 +248,65 @@
 		return m_authRequired;
 	}
 
+	/**
+	 * Sets the state object attribute and records it as assigned.
+	 *
+	 * @param val  New value, or null to empty the attribute.
+	 */
 	public void setAuthRequired(Short val)
 	{
 		m_authRequired = val;
+		m_assignedProjectFields |= ASSIGNED_AUTH_REQUIRED;
+	}
+
+	/**
+	 * Tells an auth required flag that was set, possibly to null, from one never supplied.
+	 *
+	 * @return true if the setter was called and the record not forgotten since.
+	 */
+	public boolean isAuthRequiredAssigned()
+	{
+		return (m_assignedProjectFields & ASSIGNED_AUTH_REQUIRED) != 0;
+	}
+
+	/**
+	 * @return true if at least one project field is recorded as assigned.
+	 */
+	public boolean hasAssignedProjectFields()
+	{
+		return m_assignedProjectFields != 0;
+	}
+
+	/**
+	 * Copies the assigned project fields to another state, null values included.
+	 * Project fields that were not assigned here keep their value in the target.
+	 *
+	 * @param target  State that receives the assigned values.
+	 */
+	public void applyAssignedProjectFields(BHProjectState target)
+	{
+		// The setters are used so that the target records the assignments as well.
+		if (isInfoTextAssigned())
+		{
+			target.setInfoText(m_infoText);
+		}
+		if (isSharedAssigned())
+		{
+			target.setShared(m_shared);
+		}
+		if (isAuthRequiredAssigned())
+		{
+			target.setAuthRequired(m_authRequired);
+		}
+	}
+
+	/**
+	 * Forgets which project fields were assigned, for use once the assignments
+	 * have been handled. The values themselves are kept.
+	 */
+	public void forgetAssignedProjectFields()
+	{
+		m_assignedProjectFields = 0;
 	}
 
 
@@ -258,6 +368,8 @@
 
 		BHProjectState other = (BHProjectState) obj;
 
+		// Only values count: which project fields were assigned through setters is left out here
+		// and in hashCode, so states with the same contents stay equal.
 		if (!super.equals(obj))
 		{
 			return false;
@@ -320,6 +432,8 @@
 		m_settingsId       = entity._getSettingsId();
 		m_generation       = new Integer(entity._getGeneration());
 		m_headRevisionId   = entity._getHeadRevisionId();
+		// The project fields are written directly, not through the setters, because values read
+		// from the entity are starting values and must not be recorded as assigned.
 		m_infoText         = entity._getInfoText();
 		m_shared             	= entity._getShared();
 		m_authRequired             	= entity._getAuthRequired();
